When a self-rendered native ad leaves out its description, button text, icon, AdChoices logo or main picture, the view still shows the space for it, so users see a blank button or an empty gap, and those blanks are registered as clickable too. Callers should be able to choose, when they construct the view, whether empty fields stay visible, keep their space invisibly or collapse. The title should follow the same choice. Fields hidden this way should not count as click targets. Callers that choose nothing must get exactly today's result, and the source label keeps its present behaviour.

The block after the early return sets `tvNativeTitle`, `tvNativeDesc`, `tvNativeCta`, `vAdLogo` and `frameLayoutIcon` to `View.VISIBLE` without looking at the ad. The texts are assigned later from `adMaterial.title`, `adMaterial.descriptionText` and `adMaterial.callToActionText`, again without any check. An ad that has no call to action therefore leaves a visible `TextView` with no text, which probably appears as a coloured button with nothing on it.

The logo has the same gap, and the existing comment says so: with no AdChoices URL, the logo stays visible but keeps its null drawable. The source label already behaves differently, because one branch sets `tvNativeAdFrom.visibility` to `View.GONE`. So the code already knows the idea of hiding a field that has nothing to show, but it applies the idea to only one field.

The click list has a related problem. `mClickView` receives the title, description, button, icon and main content views unconditionally. An empty description is thus registered as a click target, and a tap on apparently blank space can count as an ad click. If I hide a field, I should also keep it out of that list, otherwise the list names views that the user cannot see.

I make this a choice for the caller instead of always collapsing empty fields. The ad layouts are probably positioned relative to these fields, and a screen that has been tuned with the gaps in place could shift if they suddenly vanished. The requirement that existing callers see no difference also rules out a new default. An optional constructor parameter at the end of the list, `emptyFieldVisibility`, defaulting to `View.VISIBLE`, gives exactly that.

A Boolean would be the obvious alternative, but it forces one meaning of hiding. `View.GONE` closes the gap, while `View.INVISIBLE` keeps the space so that the neighbouring fields stay where they are. Both are reasonable for a fixed ad layout, and the platform already has constants for them. Taking the visibility value itself covers both cases with one parameter and needs no new type.

The parameter has to be in the constructor because `createView()` is called while the object is being constructed. A settable property would arrive after the fields had been laid out and the click list filled, so it would need a rebuild to have any effect. Placing the parameter after `nativeAd` keeps existing positional Kotlin calls valid. For Java callers, the constructor already carries `@JvmOverloads`, which generates overloads, so that the shorter signatures remain available.

The decision for each field reduces to whether the ad fills it. For the three texts and the logo, that means a non-empty string, tested with `TextUtils.isEmpty`, which the logo check already uses. I do not trim, so a description of a single space counts as filled. Trimming would be a new rule about what ad content means, and nothing in this code suggests one.

The icon needs more care because it has two sources. `adMaterial.adIconView` may supply a ready view, and otherwise the icon is loaded by URL into `mainIconImageView`. It is empty only when both are missing, so `iconView` has to be read before the visibilities are set. Moving that read up a few lines is harmless, since the lines it passes only assign visibility. The visibility goes on `frameLayoutIcon`, the icon's container, so that the reserved space follows the choice as well.

The main content works the same way: it is empty when `mediaView` is null and `adMaterial.mainImageUrl` is empty. The difference is that the lines around the click list and the title do not set a visibility for `frameLayout`, and I do not want the default to start forcing one. So I assign it only when the field is really to be hidden. With the default value, the new condition is false and the area keeps whatever visibility it already has.

Take an ad with the title "Puzzle Game", a null description, an empty call to action, no AdChoices URL, no icon view but a valid icon URL, and a media view. The present lines make all five fields visible and put five views into `mClickView`. With `View.GONE` passed, the title and icon container are visible, while the description, button and logo are gone. `mClickView` then holds three views in the old order: title, icon image and media view.

For the same ad with the parameter left out, `fieldVisibility` returns `View.VISIBLE` for filled and empty fields alike. All five visibilities are set as before, and `addClickView` accepts all five views in the same order. If `View.INVISIBLE` is passed, the click list is the same three views as with `View.GONE`, but the description, button and logo keep their space.

Dropping click targets cannot silently disable an ad that still has something to click, because every filled title, description, button, icon or main content view stays registered. Among self-rendered ads, only one with none of these five filled ends up with an empty list, and then there is nothing for the user to tap. The logo is not in the list today and I leave it out. The source label is not in it either, and its own visibility rule stays as it is.

The logo comment becomes false once the visibility depends on the caller, so it has to be reworded. The logo condition can also reuse `hasLogo`, so that the image is loaded under exactly the test that decides its visibility. The two rules then cannot drift apart. The small helpers `fieldVisibility` and `isFieldShown` serve the same purpose for the click list: one definition decides both whether a field is shown and whether it is clickable.

A test should build the view with a fake ad that lacks a description, button text and logo, and check the visibilities and the exact contents of `mClickView` for each of the three visibility values. It should pin the default case most firmly, with five click views in the present order. Two more cases are worth having: an icon view supplied without an icon URL, which must stay visible, and an ad with neither a media view nor a main image URL, whose content area should be hidden only on request.

@@ -21,7 +21,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val layoutType: Int,
-    private val nativeAd: NativeAd
+    private val nativeAd: NativeAd,
+    // Visibility given to the fields of a self-rendered ad that the ad leaves empty: title, desc,
+    // CTA, icon, logo and main content.
+    // View.VISIBLE keeps them on screen as blanks, View.INVISIBLE hides them but keeps their space,
+    // View.GONE lets the layout close the gap. Hidden fields are not registered for clicks.
+    // The "from" label does not follow this option, it is always gone when it is empty.
+    private val emptyFieldVisibility: Int = View.VISIBLE
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     var prepareInfo: ATNativePrepareInfo? = null
@@ -29,6 +35,27 @@
 
     init {
         createView()
+    }
+
+    // A filled field is always visible, an empty one takes the visibility chosen by the caller.
+    private fun fieldVisibility(filled: Boolean): Int {
+        return if (filled) {
+            View.VISIBLE
+        } else {
+            emptyFieldVisibility
+        }
+    }
+
+    // With the default option this is true for empty fields as well.
+    private fun isFieldShown(filled: Boolean): Boolean {
+        return fieldVisibility(filled) == View.VISIBLE
+    }
+
+    // Adds the view to the click list, unless its field is empty and therefore hidden.
+    private fun addClickView(view: View, filled: Boolean) {
+        if (isFieldShown(filled)) {
+            mClickView.add(view)
+        }
     }
 
     private fun createView() {
@@ -122,14 +149,28 @@
             return
         }
 
-        tvNativeTitle.visibility = View.VISIBLE
-        tvNativeDesc.visibility = View.VISIBLE
-        tvNativeCta.visibility = View.VISIBLE
-        vAdLogo.visibility = View.VISIBLE
-        frameLayoutIcon.visibility = View.VISIBLE
-
         //  get the icon View
         val iconView = adMaterial.adIconView
+
+        // Which fields the ad fills. This decides both their visibility and whether they are
+        // clickable further down.
+        val hasTitle = !TextUtils.isEmpty(adMaterial.title)
+        val hasDesc = !TextUtils.isEmpty(adMaterial.descriptionText)
+        val hasCta = !TextUtils.isEmpty(adMaterial.callToActionText)
+        val hasLogo = !TextUtils.isEmpty(adMaterial.adChoiceIconUrl)
+        // The icon and the main content can each come as a ready view or as an image url, so they
+        // are empty only when both are missing.
+        val hasIcon = iconView != null || !TextUtils.isEmpty(adMaterial.iconImageUrl)
+        val hasMainContent = mediaView != null || !TextUtils.isEmpty(adMaterial.mainImageUrl)
+
+        tvNativeTitle.visibility = fieldVisibility(hasTitle)
+        tvNativeDesc.visibility = fieldVisibility(hasDesc)
+        tvNativeCta.visibility = fieldVisibility(hasCta)
+        vAdLogo.visibility = fieldVisibility(hasLogo)
+        // The container is hidden, not only the icon inside it, so that its space follows the
+        // option too.
+        frameLayoutIcon.visibility = fieldVisibility(hasIcon)
+
         //  create main icon for icon
         val mainIconImageView = ATNativeImageView(context)
         // The icon comes either from the ad source's own view or, when there is none, is loaded by
@@ -175,6 +216,12 @@
             //  prepare info set main image view
             prepareInfo?.setMainImageView(mainImageView)
         }
+        // The content area keeps the visibility it already has, unless it is empty and the caller
+        // asked for empty fields to be hidden.
+        if (!isFieldShown(hasMainContent)) {
+            frameLayout.visibility = emptyFieldVisibility
+        }
+
         //  set the title
         tvNativeTitle.text = adMaterial.title
         //  set the desc
@@ -182,8 +229,9 @@
         //  set the cta
         tvNativeCta.text = adMaterial.callToActionText
 
-        // With no AdChoices URL, the logo stays visible but keeps the null drawable set above.
-        if (!TextUtils.isEmpty(adMaterial.adChoiceIconUrl)) {
+        // With no AdChoices URL, the logo keeps the null drawable set above, and
+        // emptyFieldVisibility decides whether its blank space is still shown.
+        if (hasLogo) {
             //  set the ad source logo
             vAdLogo.setImage(adMaterial.adChoiceIconUrl)
         }
@@ -197,11 +245,12 @@
             tvNativeAdFrom.visibility = View.GONE
         }
         //  build the list of the clickable view
-        mClickView.add(tvNativeTitle)
-        mClickView.add(tvNativeDesc)
-        mClickView.add(tvNativeCta)
-        mClickView.add(iconView ?: mainIconImageView)
-        mClickView.add(mediaView ?: mainImageView)
+        // Fields hidden for being empty are left out, the order of the others does not change.
+        addClickView(tvNativeTitle, hasTitle)
+        addClickView(tvNativeDesc, hasDesc)
+        addClickView(tvNativeCta, hasCta)
+        addClickView(iconView ?: mainIconImageView, hasIcon)
+        addClickView(mediaView ?: mainImageView, hasMainContent)
         prepareInfo?.setClickViewList(mClickView)
     }
 }
